GET requests in the HTTP helper are much more limited than POST requests. A POST can report its result through an HttpCallBack and can ask for the cached path. A GET can do neither. It never gets a callback and always has caching turned off, so its result can only come back through a CommonHandler.

Code that already uses callbacks for POST has to switch to the handler style just to make a GET. Cached GET requests are not possible at all.

GET should reach the same options as POST: a callback-based result, with or without caching, against either the default host or an explicit one. Every existing GET and POST call must behave exactly as it does now.

The class header says plainly how things stand. The POST overloads all run through one private doPost. Each POST overload's mix of callback, parameter map, cache flag and CommonHandler reaches doRequest that way. The two public doGet methods call doRequest directly, and both hardcode a null callBack and withCache set to false. So the GET side has only two shapes: with or without an explicit host URL, and always with a CommonHandler. The header comment even draws the consequence that GET results can only come back through the CommonHandler.

This is not a limit of the abstract contract. doRequest already takes callBack, hostUrl, withCache and a REQUEST_TYPE separately, and its comment says implementations must cope with nulls in those slots. The only thing stopping a callback-based or cached GET is that no public entry point builds such a call. So the whole gap sits in this class, and closing it does not touch the signature subclasses implement.

I shape the GET side like the POST side. A private doGet funnel takes every argument and is the only GET caller of doRequest. The public overloads just fill in defaults. One difference from doPost matters: the POST funnel always passes null for the host, but the GET funnel must pass the host through. The existing doGet that takes running_hostUrl has to keep forwarding it. The private funnel is a seven-parameter overload. No public overload has that many parameters, so calls from inside the class resolve to it without ambiguity.

I considered the smaller alternative: add callback overloads that each call doRequest directly, as the current doGet methods do. That would spread six more near-identical doRequest calls through the file. The REQUEST_TYPE.GET constant and argument order would be repeated each time, and the POST side shows why one funnel is the better pattern. Routing the two existing doGet bodies through the same funnel also means there is exactly one place where a GET request is assembled.

The new public surface mirrors the callback-based POST overloads. There is doGet with a callback and an apiName, doGet with a callback, apiName and parameter map, and doGet with a callback, running_hostUrl, apiName and map. A doGetWithCache family takes the same three argument shapes and sets withCache to true. I leave the CommonHandler out of the new overloads, since the callback replaces it. The CommonHandler-based doGet methods stay as they are for handler-style callers. I also leave out a doGetWithCache that has neither callback nor handler. Without either, a GET result would have nowhere to go, and adding one would just be inventing a use.

Here is a concrete case. Say the caller wants "msg/getUserMessageList" with a params map and has an HttpCallBack cb. Today the only option is doGet(context, "msg/getUserMessageList", params, handler). That produces doRequest(context, null, null, "msg/getUserMessageList", params, false, GET, handler), so the caller has to write a handler. With the new overload, doGet(context, cb, "msg/getUserMessageList", params) produces doRequest(context, cb, null, "msg/getUserMessageList", params, false, GET, null). That is the same shape the matching doPost produces, apart from the request type.

The cached variant with an explicit host works the same way. Take doGetWithCache(context, cb, host, "msg/getUserMessageList", params) for some host string. It produces doRequest(context, cb, host, "msg/getUserMessageList", params, true, GET, null). No present call can produce a GET doRequest with withCache set to true. The subclass's cache handling has so far only been reached by POST, so it probably needs checking to confirm it does not key only on POST.

For existing callers nothing changes in what doRequest receives. doGet(context, running_hostUrl, apiName, map, sunHandler) still produces (context, null, running_hostUrl, apiName, map, false, GET, sunHandler). The four-argument doGet still produces (context, null, null, apiName, parasMap, false, GET, sunHandler). A test should pin these two argument lists, using a recording subclass of HttpHelper that captures the doRequest arguments. The same test should check each new overload's arguments, especially the host pass-through and the cache flag.

Overload resolution needs a careful look, because the new methods share the name doGet with the old ones. The new four-argument doGet takes (Context, HttpCallBack, String, Map). The old one takes (Context, String, Map, CommonHandler). The new five-argument doGet takes (Context, HttpCallBack, String, String, Map). The old one takes (Context, String, String, Map, CommonHandler). A real call passes a String apiName, a Map or a CommonHandler in positions where the other overload wants a different type, so each normal call still matches exactly one method.

The only calls that become ambiguous are ones made up entirely of null literals, like doGet(context, null, null, null). Such a call sends a null apiName, which is not a meaningful request, so I accept that. doGetWithCache is a new name and cannot clash with anything.

Three comments go false and need mending. The class header currently says GET passes no callback and no caching, and that results come back only through the CommonHandler. It will say that GET overloads reach doRequest through a private doGet that keeps the host URL, and that they offer callback and cached variants. The inline comment in the host-URL doGet says the other doGet passes null. That stops being the whole story, because the callback overloads also come in host and no-host forms, so I reword it around the funnel. The doRequest comment stays true about nulls. I add a sentence noting that GET requests can now arrive with a callback or with withCache true, because implementers may have relied on the old guarantee.

getPublicParams, the executorService field and the static instance slot have nothing to do with this gap, so they stay untouched. The POST side also stays exactly as it is, including its null host. Giving POST an explicit host would be a separate feature with its own design question.

@@ -2,8 +2,10 @@
  * Base for HTTP clients, where the doPost, doPostWithCache and doGet overloads fill in defaults
  * and pass everything to the abstract doRequest that a subclass implements. The POST overloads
  * reach the request through one private doPost, which always passes a null host URL. The GET
- * overloads pass no callback and no caching, so GET results can only come back through the
- * CommonHandler. getPublicParams lets a subclass supply parameters common to requests.
+ * overloads reach it through one private doGet, which passes the host URL on when one is given.
+ * GET, like POST, offers HttpCallBack-based overloads and doGetWithCache variants, besides the
+ * CommonHandler-based doGet overloads. getPublicParams lets a subclass supply parameters common
+ * to requests.
  */
 package com.example.chi.commenlib.http;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Gets null for callBack, hostUrl, map or sunHandler from different overloads here, so
-	 * implementations receive those nulls.
+	 * implementations receive those nulls. GET requests, like POST requests, may arrive with a
+	 * callBack and with withCache set to true.
 	 */
 	public abstract void doRequest(Context context, HttpCallBack callBack, String hostUrl, String apiName,
 							   Map<String, String> map, boolean withCache, IHttpTask.REQUEST_TYPE type, CommonHandler sunHandler);
@@ -83,6 +86,33 @@
 	}
 
 	/**
+	 * Single GET path: every public doGet and doGetWithCache overload ends here. Unlike the
+	 * private doPost, the host URL is passed on as given.
+	 */
+	private void doGet(Context context, HttpCallBack callBack, String running_hostUrl, String apiName,
+					   Map<String, String> parasMap, boolean withCache, CommonHandler sunHandler) {
+		doRequest(context, callBack, running_hostUrl, apiName, parasMap, withCache,
+				IHttpTask.REQUEST_TYPE.GET,sunHandler);
+	}
+
+	/**
+	 * GET counterparts of the callback-based doPost overloads: the result comes back through
+	 * the HttpCallBack instead of a CommonHandler.
+	 */
+	public void doGet(Context context, HttpCallBack callBack, String apiName) {
+		doGet(context, callBack, null, apiName, null, false, null);
+	}
+
+	public void doGet(Context context, HttpCallBack callBack, String apiName, Map<String, String> parasMap) {
+		doGet(context, callBack, null, apiName, parasMap, false, null);
+	}
+
+	public void doGet(Context context, HttpCallBack callBack, String running_hostUrl, String apiName,
+						Map<String, String> map) {
+		doGet(context, callBack, running_hostUrl, apiName, map, false, null);
+	}
+
+	/**
 	 *
 	 * @param context
 	 * @param running_hostUrl  服务器地址
@@ -92,9 +122,8 @@
 	 */
 	public void doGet(Context context, String running_hostUrl, String apiName,
 						Map<String, String> map, CommonHandler sunHandler) {
-		// Passes the given host URL, whereas the other doGet passes null.
-		doRequest(context, null, running_hostUrl, apiName, map, false,
-				IHttpTask.REQUEST_TYPE.GET,sunHandler);
+		// Passes the given host URL; the overloads without running_hostUrl pass null.
+		doGet(context, null, running_hostUrl, apiName, map, false, sunHandler);
 	}
 
 	/**
@@ -105,8 +134,20 @@
 	 * @param sunHandler	请求回调
 	 */
 	public void doGet(Context context, String apiName, Map<String, String> parasMap, CommonHandler sunHandler) {
-			doRequest(context, null, null, apiName, parasMap, false,
-					IHttpTask.REQUEST_TYPE.GET,sunHandler);
+			doGet(context, null, null, apiName, parasMap, false, sunHandler);
+	}
+
+	public void doGetWithCache(Context context, HttpCallBack callBack, String apiName) {
+		doGet(context, callBack, null, apiName, null, true, null);
+	}
+
+	public void doGetWithCache(Context context, HttpCallBack callBack, String apiName, Map<String, String> parasMap) {
+		doGet(context, callBack, null, apiName, parasMap, true, null);
+	}
+
+	public void doGetWithCache(Context context, HttpCallBack callBack, String running_hostUrl, String apiName,
+						Map<String, String> map) {
+		doGet(context, callBack, running_hostUrl, apiName, map, true, null);
 	}
 
 	public abstract Map<String, String> getPublicParams(Context context);
